The recharge history list shows each order's amount badly. The total is divided by 10000 with whole-number division and shown with the 万V点 suffix, so anything under 10000 reads as "0万V点" and everything else loses its remainder: 15000 shows as "1万V点". Users checking what they paid cannot trust the list.

Amounts below ten thousand should appear as plain V点. Larger amounts should keep 万 with up to two decimal places, drop trailing zeros, and round down so a row never overstates a payment. Whole multiples of ten thousand should look exactly as they do today.

Each row of this adapter shows two things about an order: the recharge time, formatted with a "yyyy-MM-dd HH:mm:ss" pattern, and the amount. The amount comes from one expression, `orders.get(position).totalMoney / 10000L`, joined to the literal "万V点". That division is the problem. `totalMoney` is probably a whole-number count of V点, so dividing it by a long literal is integer division and the remainder is thrown away before the string is built.

The effects are easy to show. An order of 5000 shows as "0万V点", which looks like a free or failed recharge. An order of 15000 shows as "1万V点", a third less than was paid. An order of 123456 shows as "12万V点". Only exact multiples of ten thousand come out right, so 20000 shows "2万V点". A history screen exists so users can confirm what they paid, and these rows undermine that.

There are three ranges to handle. Below ten thousand the 万 unit is the wrong unit, and the row should give the count itself followed by "V点". At ten thousand and above, 万 is the natural unit for this product's users, but the row needs a fractional part. Two decimal places are enough to tell orders apart without giving long strings like "12.3456万". Trailing zeros should be dropped so that 20000 still reads "2万V点" and 15000 reads "1.5万V点" rather than "1.50万V点".

For rounding I choose to round down. The present code already truncates, so rounding down keeps that direction while greatly shrinking the error. It also means the row never shows more than the order was worth, which matters on a screen about money. With this rule 123456 becomes "12.34万V点", not "12.35万V点".

I do the arithmetic with `BigDecimal` and `RoundingMode` rather than floating point. Using `double` and `String.format("%.2f")` would round half-up by default. It would also risk binary artefacts and still need extra work to strip zeros. `BigDecimal.divide(divisor, scale, RoundingMode.DOWN)` states the intent exactly, and `stripTrailingZeros().toPlainString()` gives "10" for 100000 rather than the "1E+1" that `toString` would produce. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The call site passes `BigDecimal.valueOf(order.totalMoney)` into the new helper rather than a `long` parameter. I do this on purpose. I am fairly sure `totalMoney` is a whole number, but it still has to be checked whether it is `int`, `long` or boxed. `valueOf` accepts all of them through widening or unboxing, and it would even accept a `double`, so the helper compiles whatever the field's exact type is. The helper itself works only on `BigDecimal`.

Below the threshold I use `setScale(0, RoundingMode.DOWN)` rather than `stripTrailingZeros`. A zero amount is a plausible value for a cancelled order, and on older runtimes stripping zeros from a zero `BigDecimal` can leave a scale behind. Setting the scale to zero always gives "0" or a plain integer. At or above the threshold the quotient's magnitude is at least 1, so stripping trailing zeros is safe there. I compare with `abs()` so that a negative adjustment, if the server ever sends one, follows the same rules as a positive one and keeps its sign.

The threshold and the two suffixes become constants next to the logger: `TEN_THOUSAND` as a `BigDecimal`, `WAN_SCALE` for the two decimals, and the "V点" and "万V点" strings. The "万V点" text stays exactly as it is today, because the whole-ten-thousand case must look unchanged. The header comment says the row shows the total money "divided by 10000 with the 万V点 suffix". That stops being true, so I rewrite it to describe the two ranges and the rounding.

While touching getView I read the order once into a local `order` instead of calling `orders.get(position)` twice. This is part of the same change because the amount line is rewritten anyway, and a single lookup keeps the time and the amount reading from the same object. The time formatting keeps its pattern and its `.toString()` call exactly as they are. The `SimpleDateFormat` is still created per call, and the `title` view is still looked up and left alone. Neither has anything to do with the amount.

Callers are not affected. The fragment builds the adapter with the activity and its `payOrders` list and later calls `notifyDataSetChanged`. The constructor, `getCount`, `getItem`, `getItemId` and the override of `notifyDataSetChanged` keep their signatures and behaviour. The only visible difference is the text in the amount view. The helper is private because nothing else needs it yet.

The edge cases a test should pin down follow from the rules above. 0 gives "0V点" and 9999 gives "9999V点". Exactly 10000 crosses the threshold because the comparison is `< 0` against `TEN_THOUSAND`, so it gives "1万V点". 15000 gives "1.5万V点", 123456 gives "12.34万V点" (rounded down, not up), 100000 gives "10万V点" (not an exponent form) and 20000 gives "2万V点", matching today. A negative value such as -15000 gives "-1.5万V点".

Testing the adapter through getView needs an inflated layout, so the cheapest test would call the formatting through a small instrumentation harness. Failing that, the helper could be made package-visible later if the team wants pure unit tests. For now I keep it private and the expected values above serve as the specification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pay orders to list rows: each row shows an order's recharge time, formatted as
- * year-month-day hour:minute:second, and its total money divided by 10000 with the 万V点 suffix.
+ * year-month-day hour:minute:second, and its total money. Amounts below ten thousand are shown as
+ * whole V点; larger amounts are shown in units of ten thousand with the 万V点 suffix, rounded down
+ * to at most two decimal places with trailing zeros dropped.
  * Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.vv51.vvim.ui.recharge.adapter;
@@ -17,12 +19,20 @@
 import com.vv51.vvim.R;
 import com.vv51.vvim.master.proto.rsp.AppPayOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter
 {
 	private static final Logger2 LOG = Logger2.getLogger(RechargeRecordAdapter.class);
+	/** Amounts at or above this value are shown in units of ten thousand. */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+	/** Decimal places kept when showing an amount in units of ten thousand. */
+	private static final int WAN_SCALE = 2;
+	private static final String UNIT_SUFFIX = "V点";
+	private static final String WAN_SUFFIX = "万V点";
 	/**
 	 * Held by reference and not copied; a null list reports zero rows from getCount, but getItem
 	 * and getView read it directly.
@@ -91,9 +101,26 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		holder.data.setText(formatter.format(orders.get(position).rechargeTime).toString());
-		holder.date.setText((orders.get(position).totalMoney / 10000L) + "万V点");
+		AppPayOrder order = orders.get(position);
+		holder.data.setText(formatter.format(order.rechargeTime).toString());
+		holder.date.setText(formatAmount(BigDecimal.valueOf(order.totalMoney)));
 		return convertView;
+	}
+
+	/**
+	 * Formats an order amount for display. Values whose magnitude is below ten thousand are shown
+	 * as whole V点; larger values are divided by ten thousand, rounded down to two decimal places,
+	 * stripped of trailing zeros and shown with the 万V点 suffix.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		if (amount.abs().compareTo(TEN_THOUSAND) < 0)
+		{
+			return amount.setScale(0, RoundingMode.DOWN).toPlainString() + UNIT_SUFFIX;
+		}
+
+		BigDecimal wan = amount.divide(TEN_THOUSAND, WAN_SCALE, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + WAN_SUFFIX;
 	}
 
 	@Override
